While the auth server is overloaded or broken, every token refresh sends it another request, however recently it failed. A rate-limited or failing server is hit again at once, and any wait it asks for is ignored.

After the server answers without usable tokens, hold off refreshes with the same refresh token for a short, bounded time that grows with repeated failures. If the server names a wait, follow it up to a few minutes. Refreshes during the pause should fail as now, with no request. Being offline must not cause a pause, nor may a new sign-in be held back.

When a refresh gets any other non-2xx answer, the controller sets the status to TemporarilyUnavailable, returns null and keeps nothing else about the failure. The next call to refresh therefore knows nothing of it. It goes past the empty-token check, enters the try block and posts to the refresh endpoint again, even if the last 503 arrived a few milliseconds earlier.

The mutex does not help here. It puts callers in a queue, but a caller that waited behind a failed attempt simply makes its own attempt when its turn comes. A screen that fires several requests with an old access token can thus turn one server failure into a row of refresh posts, one after another. How many depends on how the Ktor Auth plugin groups its refreshes, which still has to be checked, but later requests repeat the pattern in any case.

Two other outcomes behave the same way. A 2xx answer without an access token sets TemporarilyUnavailable and returns null, and an unreadable body ends up in the general catch with the same result. In both cases the server has answered and the answer is of no use, so asking again at once is as pointless as after a 503.

The general catch also covers being offline and timing out, and I want to treat those differently. If no answer arrived, a pause protects nobody, and the connection can come back at any moment. A user who leaves a tunnel should not have to wait for a timer. So I remember the response as soon as the post returns, and the catch passes that on: a null answer means no pause, a present one means the server spoke and the pause applies.

I considered retrying inside refresh with delays between the attempts. That would keep the mutex held while sleeping, so every other caller would wait longer, and it would send more requests to a server that is already in trouble. Refusing early is cheaper. A caller gets null, which is already the result of a failed refresh, and it gets it without waiting for the network.

The pause has to belong to something, and the refresh token is the right key. Suppose a refresh fails with 503 and the user then signs in again. AuthViewModel calls signedIn, and new tokens are probably stored around the same time. If the pause were global, the fresh session could be held back by a failure of the old one. With the token kept in the pause, a different stored token simply does not match. It also means signedIn and signedOut need not touch the pause, so the field is read and written only under refreshMutex and needs no further synchronisation.

For the length I use a step that starts at 2 seconds and doubles with each failed answer for the same token, up to 60 seconds. Take a 503 without headers at second 0 and another refresh at second 1. Under the present lines the second call posts again. Under the new lines it finds a pause that runs until second 2 and returns null. A call at second 3 does post, and if that also answers 503 at once, the new pause is 4 seconds and runs until about second 7.

When the server names its own wait, that takes precedence over the step. With `Retry-After: 120` on a 429, the present code ignores the header and the next call goes straight out. The new code holds refreshes for 120 seconds. I cap such a wait at 5 minutes, so a value of 3600 becomes 300 seconds. An odd header should not lock someone out for an hour when the session may be fine again long before that. A value of 0 means no pause at all, which is what the server asked for.

Retry-After may also be an HTTP date. Comparing that with the phone's clock would be fragile, because device clocks are often wrong. I compare it with the Date header of the same response instead, so both moments come from the server and only their difference counts. If either date is missing or cannot be parsed, or the number is negative, the method returns null and the step applies. A date already in the past gives zero.

The pause itself is measured with a monotonic time source, so a user changing the clock can neither stretch it nor cut it short. I take the source as a second constructor parameter with a default. AppModule builds the controller with a single argument, and that call keeps compiling and keeps real time, while a test can pass a source it moves by hand.

A successful refresh has to clear the pause. It would be easy to think the key makes this unnecessary, since a rotated token no longer matches. But the response may carry no new refresh token, in which case `newRefresh ?: token` stores the old one again. Without the reset, a single failure much later would continue from the old step instead of starting at 2 seconds. Setting the field to null just before signedIn covers both cases.

The check belongs after the empty-token branch and before the try block. A session without a refresh token must still end there as it does today, with expire called unless it is signed out. A held refresh leaves the status alone: the failure that began the pause has already set TemporarilyUnavailable, and writing it again could overwrite a newer status set from outside. An answer for a superseded token is still dropped before it is judged, so it starts no pause either. In the catch the existing comparison with the stored token stays as the guard, for the status as well as for the pause.

The three places that set TemporarilyUnavailable now need to do the same two things, so I put them in one private method that takes the token and the answer. That keeps the rule about when a pause starts in one spot. The comments at the non-2xx branch, at the missing access token and in the catch should mention the pause, because "a later refresh can retry" is now only true once it has passed.

Tests should use a mock engine that counts requests and a hand-driven time source. A 503 followed by a second refresh one second later must give null with one request in total, and a refresh after three seconds must send the second. Further cases are a 429 with 120 seconds, the date form with a Date header, a 200 with an unreadable body, and a thrown IOException, after which the very next refresh must go out. The last two worth pinning are a changed refresh token during a pause, which must post at once, and a failure after a success that kept the same token, which must start again from 2 seconds.

@@ -6,10 +6,13 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -24,13 +27,22 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * Owns the session status and refreshes bearer tokens. Construction reads session_expired and
  * is_logged_in from settings directly so a cold-start Expired session is shown without a failed refresh.
+ *
+ * When the server answers a refresh without usable tokens but the session is not over, further
+ * refreshes with the same refresh token are held off for a while instead of being sent at once.
  */
 class SessionController internal constructor(
     private val settings: AppSettings,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) {
     /**
      * Expired is tested before is_logged_in, so the expired flag wins when both are set.
@@ -77,6 +89,46 @@
     }
 
     private val refreshMutex = Mutex()
+
+    /**
+     * A pause in refreshing with one refresh token. It is tied to that token, so a token stored by
+     * a new sign-in is never held back by failures of the old one.
+     */
+    private class HoldOff(val token: String, val step: Duration, val until: TimeMark)
+
+    // Read and written only while refreshMutex is held.
+    private var holdOff: HoldOff? = null
+
+    /**
+     * Reports a refresh that failed without ending the session. Only a failure the server answered
+     * starts a hold-off; with a null answer (offline, timeout) the next refresh may go out at once.
+     */
+    private fun temporarilyUnavailable(token: String, answer: HttpResponse?) {
+        if (answer != null) {
+            val step = holdOff?.takeIf { it.token == token }
+                ?.let { (it.step * 2).coerceAtMost(MAX_STEP) }
+                ?: FIRST_STEP
+            val pause = requestedPause(answer)?.coerceAtMost(MAX_REQUESTED_PAUSE) ?: step
+            holdOff = HoldOff(token, step, timeSource.markNow() + pause)
+        }
+        _status.value = SessionStatus.TemporarilyUnavailable
+    }
+
+    /**
+     * The wait named by Retry-After, given as seconds or as an HTTP date; null when it is absent or
+     * unusable. A date is compared with the server's own Date header, not with the device clock.
+     */
+    private fun requestedPause(answer: HttpResponse): Duration? {
+        val header = answer.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val waitSeconds = header.toLongOrNull()
+        if (waitSeconds != null) return if (waitSeconds >= 0) waitSeconds.seconds else null
+        val retryAt = httpDateMillis(header) ?: return null
+        val answeredAt = answer.headers[HttpHeaders.Date]?.let { httpDateMillis(it) } ?: return null
+        return (retryAt - answeredAt).coerceAtLeast(0L).milliseconds
+    }
+
+    private fun httpDateMillis(text: String): Long? =
+        runCatching { text.fromHttpToGmtDate().timestamp }.getOrNull()
 
     suspend fun refresh(params: RefreshTokensParams, baseUrl: String): BearerTokens? = refreshMutex.withLock {
         // Checked inside the mutex: if access_token differs from params.oldTokens.accessToken, a
@@ -96,6 +148,12 @@
             if (_status.value != SessionStatus.SignedOut) expire()
             return@withLock null
         }
+        // The server failed this same refresh token a moment ago: fail like that attempt did, without
+        // another request. The status was already set by that failure.
+        val pending = holdOff?.takeIf { it.token == token }
+        if (pending != null && pending.until.hasNotPassedNow()) return@withLock null
+        // Stays null when no response arrives, which the general catch below relies on.
+        var answer: HttpResponse? = null
         try {
             val response = params.client.post {
                 method = HttpMethod.Post
@@ -110,6 +168,7 @@
                 // another refresh when this call itself gets a 401.
                 with(params) { markAsRefreshTokenRequest() }
             }
+            answer = response
             // An outcome decided against a refresh token that was superseded meanwhile is dropped
             // whole; the tokens stored by the newer refresh are used instead.
             if (token != settings.getString("refresh_token", "")) {
@@ -127,8 +186,9 @@
                     null
                 }
                 response.status.value !in 200..299 -> {
-                    // Any other non-2xx response is not a session end; the refresh token stays stored.
-                    _status.value = SessionStatus.TemporarilyUnavailable
+                    // Any other non-2xx response is not a session end; the refresh token stays stored
+                    // and is tried again once the hold-off has passed.
+                    temporarilyUnavailable(token, response)
                     null
                 }
                 else -> {
@@ -150,14 +210,16 @@
                         }
                     }
                     // Without an access token the stored tokens are left unchanged, so a later
-                    // refresh can retry with the same refresh token.
+                    // refresh can retry with the same refresh token once the hold-off has passed.
                     if (access == null) {
-                        _status.value = SessionStatus.TemporarilyUnavailable
+                        temporarilyUnavailable(token, response)
                         return@withLock null
                     }
                     settings.putString("access_token", access)
                     // When the response carries no new refresh token, the current one stays in use.
                     settings.putString("refresh_token", newRefresh ?: token)
+                    // The refresh token may be unchanged, so its earlier failures are forgotten here.
+                    holdOff = null
                     signedIn()
                     BearerTokens(access, newRefresh ?: token)
                 }
@@ -169,10 +231,20 @@
         } catch (ex: Exception) {
             // Offline, timeout or an unreadable response is not a session end: keep the refresh token
             // and report the session as temporarily unavailable, unless it was replaced meanwhile.
+            // Only the unreadable response has an answer, so only that one starts a hold-off.
             if (settings.getString("refresh_token", "") == token) {
-                _status.value = SessionStatus.TemporarilyUnavailable
+                temporarilyUnavailable(token, answer)
             }
             null
         }
     }
+
+    private companion object {
+        // Hold-off after the first failed answer; doubled for each further one up to MAX_STEP.
+        val FIRST_STEP = 2.seconds
+        val MAX_STEP = 60.seconds
+
+        // Upper limit for a wait named by the server, so an odd header cannot block refreshing for long.
+        val MAX_REQUESTED_PAUSE = 300.seconds
+    }
 }
